Code that only wants to know whether a named item has already been initialized in the cluster has to go through hasInited, which can claim the name or block the caller. Offer a read-only check that answers immediately and leaves the state of the name alone, so status checks cannot disturb or stall initialization.

As the class comment says, the first caller for a name gets false from hasInited and is then expected to call setInited or cancelInit, while later callers block until INITED is stored or the name is cancelled. That suits code that is about to initialize something, such as the remote managers that call hasInited and then setInited. It is wrong for code that only wants to look: asking about an unclaimed name makes the asker responsible for it, and if it then does nothing, every later caller waits.

I want a separate isInited that reads the entry with clusterMap.get and compares it with INITED. A flag on hasInited would mix two contracts in one method, and calling hasInited followed by cancelInit would briefly claim the name and could wake or hold up others. The lookup never touches waitLocks, since it never waits. It does use the same lazy init() when clusterMap is null, because another member may have finished the work before this one has used the class. So it can throw ClusterException, but it needs no InterruptedException.

Take a name nobody has claimed. Today the only question available, hasInited, returns false and leaves the caller holding the claim; isInited gets null from the map, returns false and stores nothing, so a following hasInited still returns false to the real initializer. For a name whose initialization is still running, hasInited blocks, while isInited returns false at once. Once INITED is stored, both return true.

False therefore covers unclaimed, running and cancelled alike, and the answer can be outdated as soon as it is returned. The comment has to say so, or someone will use the check to decide to initialize and lose the single-claimer guarantee; I also describe hasInited itself to keep the two apart. A test should pin down that asking first does not take the claim, that asking during a pending claim does not block, and that the result turns true after setInited. The first use of the class from two threads at once is unsynchronized around init() already, and this check shares that.

@@ -13,6 +13,7 @@
  * Coordinates one-time initialization of named items through a shared cluster map. The first
  * caller for a name gets false and is expected to call setInited or cancelInit. Later callers
  * block until INITED is stored for that name, or until it is cancelled, when they try to claim it.
+ * Code that only wants to know the state of a name uses isInited, which neither claims nor blocks.
  */
 public class ClusterInitLocker {
 
@@ -66,6 +67,23 @@
     	clusterMap = null;
     }
 
+    /**
+     * Tells whether the named item has been initialized, without claiming it and without waiting.
+     * False means that the name is unclaimed, that its initialization is still running, or that it
+     * was cancelled. The answer may be outdated by the time the caller acts on it, so whoever wants
+     * to perform the initialization must still ask hasInited.
+     */
+    public static boolean isInited(String name) throws ClusterException{
+    	if(clusterMap == null)
+    		init();
+    	Integer initStatus = (Integer) clusterMap.get(name);
+    	return initStatus != null && initStatus.intValue() == INITED;
+    }
+
+    /**
+     * Claims the named item or waits for its initialization. False means that the caller now holds
+     * the claim and must initialize the item; true means that it has been initialized.
+     */
     public static boolean hasInited(String name) throws InterruptedException, ClusterException{
     	if(clusterMap == null)
     		init();
